A caller of getBonus can miss the cache just before another caller's bonus request finishes. By the time it looks for a request to join, that request has stored its result and is gone, so a second, identical service call goes out although the bonus has just been cached.

A caller in that position should get the bonus that was just stored, with no further service call. Real misses must still reach the service once and share the answer. A failed request must still leave the next caller free to try again. A stored bonus must not have its expiry extended by being read.

The lookup has two steps that are not atomic. A caller first reads the expirable cache, and only if that comes back empty does it go to getBonusFromService, where it joins whatever Single sits in cacheSingle or builds a new one. The running Single writes its result in doOnSuccess and sets cacheSingle to null in the doOnEvent that follows. Between a caller's empty read and its look at cacheSingle, both of those can happen.

The check under cacheLock does not help here. It covers two threads that both find cacheSingle empty at the start, so that only one of them builds a request. It cannot tell "nobody has asked yet" from "somebody asked and has just finished", because cacheSingle is null in both cases. The cache is what separates the two, and the present code never consults it again after the first miss.

Take callers A and B on a cold cache, with a service that answers 50. B reads the cache and finds nothing. A's request then completes, putExpirable stores a RepositoryUserBonus with value 50, and cacheSingle becomes null. B now enters getBonusFromService, sees null at both checks and calls getMemberBonus again: two calls for one bonus. With the new lines B still builds a Single, but that Single starts with getBonusFromCache, finds 50 and ends there, so the service is called once. If A's request had failed instead, nothing would have been stored, B's second read would be empty as well, and B would go on to the service just as it does today.

The order of the two existing steps is what makes a second look sufficient. The write comes before the clearing, so any caller that sees null because a successful request has finished is also reading after that request's write. An empty second read then means that no request has succeeded in the meantime, or that the entry has already expired, and in both cases a service call is the right answer. I therefore have to keep doOnSuccess ahead of doOnEvent, and the new arrangement does: the write sits inside the service branch, upstream of the clearing.

The obvious alternative is a plain cache read inside the synchronized block, returning the value directly if there is one. It would close the gap too, but it holds cacheLock during a lookup whose cost I don't know; the cache source may well touch storage. Making the lookup the first stage of the shared Single keeps it out of the lock, since nothing is read until someone subscribes. Callers that arrive together also share that one second lookup. It reuses the same fallback form, an empty Maybe switching to a deferred Single, so the class gains no new mechanism.

The service call moves into requestBonus together with its map and its doOnSuccess, and this placement matters. If the write stayed on the shared chain, a bonus found by the second read would be stored again, and that would probably restart its expiry. With the write attached only to the service branch, a bonus that came from the cache is left as it was stored. The deferral also means getMemberBonus is not invoked at all when the second read succeeds.

The price is one extra cache lookup on every genuine miss, which is small next to a service call. If that lookup throws, the error travels down the chain and doOnEvent still clears cacheSingle, so a bad read does not block later callers. The dependency definition that constructs UserBonusRepositoryImpl has nothing new to pass. The class comment and the one in getBonusFromCache both describe an empty read as leading straight to the service, so they need rewording.

The test worth having fakes a cache source whose first read is empty and whose second read returns a bonus of 50, then asserts that getBonus emits 50, that getMemberBonus is never called and that nothing is written. Beside it, a case with both reads empty should see exactly one service call and one write, and a case where the service fails should show that the next getBonus calls it again.

@@ -1,8 +1,9 @@
 /*
  * Serves the user's bonus from an expirable cache keyed by the user's guid and falls back to the
  * mobile service when the cache has nothing. Concurrent misses share one in-flight, replaying
- * Single. That Single writes a successful result back to the cache and clears itself after success
- * or error, so a later miss starts a fresh request.
+ * Single. That Single looks in the cache once more, in case an earlier request finished just after
+ * the caller's miss, and only then calls the service. It writes a successful service result back to
+ * the cache and clears itself after success or error, so a later miss starts afresh.
  */
 package com.privovio.newsflash.module.repository.userbonus
 
@@ -35,11 +36,27 @@
     }
 
     private fun getBonusFromCache(): Maybe<RepositoryUserBonus> {
-        // Maybe.fromCallable completes empty when the callable returns null, and getBonus turns
-        // that into a service call.
+        // Maybe.fromCallable completes empty when the callable returns null. getBonus takes that as
+        // a miss, and the shared Single reads again through here before it calls the service.
         return Maybe.fromCallable {
             cacheSource.getExpirable(cacheKey, RepositoryUserBonus::class.java)
         }
+    }
+
+    private fun requestBonus(): Single<RepositoryUserBonus> {
+        // Only a result fetched from the service is written back. One found in the cache keeps the
+        // expiry it was stored with.
+        return mobileService.getMemberBonus(
+            user.guid,
+            user.authToken,
+            user.appId
+        )
+            .map {
+                RepositoryUserBonus(value = it.bonus)
+            }
+            .doOnSuccess {
+                cacheSource.putExpirable(cacheKey, it, RepositoryUserBonus::class.java)
+            }
     }
 
     private fun getBonusFromService(): Single<RepositoryUserBonus> {
@@ -48,17 +65,11 @@
             // Checked again under the lock so two threads that both missed the first check don't
             // both start a request.
             cacheSingle?.let { return it }
-            val single = mobileService.getMemberBonus(
-                user.guid,
-                user.authToken,
-                user.appId
-            )
-                .map {
-                    RepositoryUserBonus(value = it.bonus)
-                }
-                .doOnSuccess {
-                    cacheSource.putExpirable(cacheKey, it, RepositoryUserBonus::class.java)
-                }
+            // A request that was in flight when this caller missed the cache may have finished and
+            // cleared cacheSingle since. It writes the cache before it clears, so a second look
+            // finds its result and saves a repeated service call.
+            val single = getBonusFromCache()
+                .switchIfEmpty(Single.defer { requestBonus() })
                 .doOnEvent { _, _ ->
                     //  在更新完快取後清除
                     cacheSingle = null
